When loadCustomViews is cancelled or throws before it finishes, the feature views it has already added stay in the content layout. If the control screen is then loaded again into the same layout, those features appear twice, with the leftover partial set above the complete one.

A load that does not finish should leave the layout with the children it had beforehand, and firmwareUpdateView should not end up pointing at a view from a failed load. The caller must still receive the cancellation or exception. Loads that finish must keep their current order, pacing and result.

loadCustomViews fills contentLayout step by step. It waits 50 ms, creates one feature view, adds it, and moves on to the next. The comment above the first delay already says that each delay is a cancellable suspension point and that cancelling stops later views from being added. What nothing handles is the other half: the views added before the cancellation remain in contentLayout. An exception thrown while a view is being created or added has the same effect, because it also leaves the function with some steps done and others not.

The window for this is not small. A whole run takes at least 400 ms, or 450 ms with voice prompts, so a user who leaves the screen or switches device shortly after opening it can easily interrupt a load. If the layout is discarded at that moment, the leftovers do no harm. If the layout survives and is filled again, the new load appends its complete set after the partial one, because the function never looks at what is already there.

Take a layout that holds one child of its own, a header, and a load cancelled during the third delay. The interval timer and the EQ are in place by then. Under the present lines the layout keeps the header, the timer and the EQ. A second load that includes voice prompts then adds all nine feature views, so the user sees eleven feature views, with the timer and the EQ duplicated. Under the new lines the cancelled load takes its timer and EQ out again, the layout is back to the header alone, and the second load ends with the header and nine feature views.

The simplest remedy would be to call removeAllViews at the start of each load. I reject it because contentLayout is handed in by the caller and may well contain children that do not belong to this function, and clearing them would change what a correct caller gets today. Building everything in a detached container and moving it over at the end would also avoid partial states, but then nothing would appear until the last step, and the gradual filling would be lost.

So I make the load undo its own work. loadCustomViews remembers the direct children that contentLayout has at the start, runs the existing steps through a private addCustomViews, and, if anything is thrown, removes every child that was not there before. It keeps its name, parameters and suspend modifier, so callers compile unchanged. Moving the steps into their own function also means the try block wraps a single call, and the sequence of steps does not have to be nested one level deeper.

I remember the children themselves and not just childCount. Suppose a second load starts after the first one is cancelled but before the first has cleaned up. The second load would record a count that still includes the leftovers, and that count would be wrong as soon as they disappear. Comparing by identity does not depend on positions. It also covers any extra child that addViewWithHeightSpace inserts; judging by its name, it probably adds some spacing, and I do not want to rely on exactly one child per step.

The catch clause takes Throwable and rethrows the same object. Cancellation arrives as an exception from delay, and swallowing it would make a cancelled coroutine look as if it had completed normally. Rethrowing it keeps cancellation working for the caller, and a real failure from one of the create calls still surfaces as it does today. The cleanup contains no suspension point, so it runs to the end even though the coroutine is already cancelled.

The last step needs its own care, because it has an effect outside the layout. It stores the OtaViewBT in firmwareUpdateView and then adds it. If the add throws, the cleanup would leave the field pointing at a view that is not in the layout. I therefore keep the previous value and put it back when that one call fails. I keep the assignment before the add, since the view receives the fragment and might use the field while it is being attached. Doing the restore here, and not in loadCustomViews, means that an ordinary cancellation never touches the field, so a value that the fragment changes in the meantime is not overwritten.

One limit remains. If two loads run side by side in the same layout without the first being cancelled, and the first then fails, its cleanup also removes whatever the second has added, because those children were not there when the first began. Running two live loads into one layout already duplicates every view, so I do not treat that as a supported case. With cancel-and-restart the cleanup should come first, because the new load waits 50 ms before it adds anything, provided that both run on the main thread, which is probably the case.

A test should start with a layout that has one child, cancel during the third delay, and check that only that child remains and that the CancellationException reaches the caller. A second load into the same layout should then give one view per feature in the documented order. Another case should make the final add throw and check that firmwareUpdateView has its earlier value. An uninterrupted load should leave its views in place and set firmwareUpdateView to the new view.

@@ -2,10 +2,13 @@
  * Fills the control screen's content layout with the device's feature views in a fixed order:
  * interval timer, EQ, button control, spatial audio, sound mode, voice prompts when the firmware
  * allows, connections, safe hearing, then firmware update. It suspends for 50 ms before adding
- * each view, and one view depends on the parsed firmware version number.
+ * each view, and one view depends on the parsed firmware version number. A load that is cancelled
+ * or fails part-way takes its views out again, so the next load into the same layout does not
+ * show a feature twice.
  */
 package com.evsaza.jlab.ui.home.mydevice
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.LogUtils
 import com.evsaza.jlab.data.DeviceInfo
@@ -22,7 +25,29 @@
 import com.realsil.sdk.bbpro.view2.ViewSpacingKt
 import kotlinx.coroutines.delay
 
+/**
+ * Adds the feature views for [device] to [contentLayout], one after the other.
+ *
+ * Either all views are added, or, when the coroutine is cancelled or a step throws, the layout
+ * goes back to the children it had before the call and the exception is passed on.
+ */
 suspend fun ControlFragment.loadCustomViews(
+    device: DeviceInfo,
+    contentLayout: LinearLayoutCompat
+) {
+    // The views themselves are remembered, not their number: an earlier load that was cancelled
+    // may still remove its own views after this point.
+    val existingViews = contentLayout.directChildren()
+    try {
+        addCustomViews(device, contentLayout)
+    } catch (e: Throwable) {
+        contentLayout.removeChildrenExcept(existingViews)
+        // Cancellation also arrives here and has to reach the caller.
+        throw e
+    }
+}
+
+private suspend fun ControlFragment.addCustomViews(
     device: DeviceInfo,
     contentLayout: LinearLayoutCompat
 ) {
@@ -31,8 +56,9 @@
     val currentVersionNumber =
         NumberExtractor.INSTANCE.parseInt(mDevice.versionName)
     LogUtils.v("当前固件版本是:${device.versionName},versionCode:$currentVersionNumber")
-    // Each delay is a cancellable suspension point, so cancelling the coroutine stops later views
-    // being added; the whole run takes at least 400 ms, or 450 ms with voice prompts.
+    // Each delay is a cancellable suspension point. Cancelling the coroutine there stops later
+    // views being added, and loadCustomViews then removes the ones added so far. The whole run
+    // takes at least 400 ms, or 450 ms with voice prompts.
     delay(50L)
     ViewSpacingKt.addViewWithHeightSpace(contentLayout,
         IntervalTimerView.create(
@@ -91,6 +117,24 @@
     )
     delay(50L)
     // Only this view is kept, in firmwareUpdateView, and it also receives the fragment itself.
+    val previousUpdateView = firmwareUpdateView
     firmwareUpdateView = OtaViewBT.create(mContext, device, this)
-    ViewSpacingKt.addViewWithHeightSpace(contentLayout, firmwareUpdateView!!)
+    try {
+        ViewSpacingKt.addViewWithHeightSpace(contentLayout, firmwareUpdateView!!)
+    } catch (e: Throwable) {
+        // The new view does not stay in the layout, so the fragment must not keep it either.
+        firmwareUpdateView = previousUpdateView
+        throw e
+    }
 }
+
+// The direct children of the layout, first to last.
+private fun LinearLayoutCompat.directChildren(): List<View> =
+    (0 until childCount).map { getChildAt(it) }
+
+// Removes every direct child that is not one of viewsToKeep, including any spacing views.
+private fun LinearLayoutCompat.removeChildrenExcept(viewsToKeep: List<View>) {
+    directChildren()
+        .filter { child -> viewsToKeep.none { it === child } }
+        .forEach { removeView(it) }
+}
